The fade-in and fade-out of the focus frame are written out as two near-identical blocks that differ only in their alpha endpoints and duration. A change to how a fade step touches the paint therefore has to be made twice and can drift. The two listeners that react to the end of a fade also carry three empty callbacks each, which hide the one callback that matters. Tidy this up so that the per-step fade behaviour lives in one place and each listener shows only what it does. Timing, alpha values, interpolation and end behaviour must stay exactly as they are.

The fades are built lazily in startFadeIn and startFadeOut. Each checks whether its field is null, builds a ValueAnimator over integers, sets a duration, and attaches an anonymous update listener. It then adds an end listener and an interpolator. The update listeners are the same in both methods: read the animated value as an Integer, pass it to mFocusPaint.setAlpha, and call invalidate. Only the numbers differ, 0 to 255 over 300 ms for the fade-in and 255 to 0 over 400 ms for the fade-out.

That repetition is the real weakness. The step body is the definition of what a fade does to this view, and it exists twice. If someone later wants the step to touch something besides the paint's alpha, nothing in startFadeIn reminds them that startFadeOut needs the same treatment. The result would be a frame that appears one way and disappears another, which is easy to miss because both fades still seem to work.

The end listeners have a different kind of noise. BreatheListener and HideListener both implement Animator.AnimatorListener directly, so each has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. The only meaningful code is in onAnimationEnd: one starts mBreatheAnimator when mBreathe is set, and the other applies GONE when mVisibility is no longer VISIBLE. A reader has to scan four methods to find out that only one counts.

For the fades I want one private method that takes the start alpha, the end alpha and the duration, and returns a configured animator with the shared step listener attached. I call it createFadeAnimator. startFadeIn asks it for 0, 255 and 300; startFadeOut asks it for 255, 0 and 400. The null checks stay where they are, so each animator is still created once and kept in its own field, and the new method starts nothing.

I considered passing the end listener and the interpolator through as well, which would shrink each caller to a single statement. I prefer not to. Five arguments are harder to read than three, and those two settings are exactly where the fades differ in meaning. The interpolators also come from different places: the fade-in uses the mInterpolator field while the fade-out makes its own new FadeInterpolator. Sharing one instance would probably be harmless, but that depends on whether the class keeps state, and this cleanup has no need to rely on that.

Another route would be a single animator played forwards and in reverse. That does not fit what is here. The two directions have different durations and different end listeners, so one animator would need to know which way it is running before deciding whether to breathe or hide. Two fields with a common builder keep that decision out of the callbacks entirely.

For the listeners, the platform already offers AnimatorListenerAdapter in the same package as Animator, with empty implementations of the callbacks. Extending it lets both classes keep just onAnimationEnd, and the @Override there still guards the signature. The adapter needs an import; the Animator import stays in use through the callback parameter. Both remain inner classes, so mBreathe, mVisibility and the FocusFrameView.super call resolve as they do today.

Working through values, take the fade-in at an animated value of 127. Today its own listener calls setAlpha(127) and invalidate; afterwards the shared listener makes the same two calls with the same argument. At its final value the fade-in gives alpha 255, and the fade-out gives alpha 0, both before and after. For the end callbacks, a fade-in that ends with mBreathe true starts mBreatheAnimator in both forms, and with mBreathe false it does nothing. A fade-out that ends with mVisibility equal to VISIBLE leaves the view alone, and with GONE it hides the view.

Cancellation is the case I want to be sure about, since a fade may be cut short by a request in the other direction. The current onAnimationCancel bodies are empty, and so is the adapter's, so cancelling triggers no extra work. The framework reports the end of a running animator after its cancel, and that call still lands in the same onAnimationEnd. The conditions inside it are unchanged, so an interrupted fade is judged just as before.

A test should pin the observable outcomes rather than the structure. Showing the view with breathing enabled should leave the breathing loop running, and with it disabled should leave the paint at full alpha. Hiding should end with the view GONE. It is also worth checking that the two durations remain 300 and 400, because those arguments now sit in short calls where swapping them would be an easy slip. No caller has anything to adapt, since everything touched is private to the view.

@@ -10,6 +10,7 @@
 package com.huawei.ucd.tv.focusframe;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -509,18 +510,25 @@
         return true;
     }
 
+    // Builds an animator that drives the focus paint's alpha and redraws on every step. The
+    // caller adds the end listener and the interpolator.
+    private ValueAnimator createFadeAnimator(int fromAlpha, int toAlpha, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        animator.setDuration(duration).addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mFocusPaint.setAlpha((Integer) animation.getAnimatedValue());
+                        invalidate();
+                    }
+                });
+        return animator;
+    }
+
     // Creates the fade-in animator on first use; it is not started here.
     private void startFadeIn() {
         if (mFadeInAnimator == null) {
-            mFadeInAnimator = ValueAnimator.ofInt(0, 255);
-            mFadeInAnimator.setDuration(300).addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            mFocusPaint.setAlpha((Integer) animation.getAnimatedValue());
-                            invalidate();
-                        }
-                    });
+            mFadeInAnimator = createFadeAnimator(0, 255, 300);
             mFadeInAnimator.addListener(new BreatheListener());
             mFadeInAnimator.setInterpolator(mInterpolator);
         }
@@ -529,15 +537,7 @@
     // Creates the fade-out animator on first use; it is not started here.
     private void startFadeOut() {
         if (mFadeOutAnimator == null) {
-            mFadeOutAnimator = ValueAnimator.ofInt(255, 0);
-            mFadeOutAnimator.setDuration(400).addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            mFocusPaint.setAlpha((Integer) animation.getAnimatedValue());
-                            invalidate();
-                        }
-                    });
+            mFadeOutAnimator = createFadeAnimator(255, 0, 400);
             mFadeOutAnimator.addListener(new HideListener());
             mFadeOutAnimator.setInterpolator(new FadeInterpolator());
         }
@@ -671,51 +671,21 @@
         }
     }
 
-    private class BreatheListener implements Animator.AnimatorListener {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    private class BreatheListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
             if (mBreathe) {
                 mBreatheAnimator.start();
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    }
-
-    private class HideListener implements Animator.AnimatorListener {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    }
+
+    private class HideListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
             if (mVisibility != VISIBLE) {
                 FocusFrameView.super.setVisibility(GONE);
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     }
 
